The ad store has two copies of the "ads that are live right now" query, one for banners and one for the start page. They differ only in location and sort order. The two raw deletes also repeat the same open, execute, print and release sequence. A rule changed in one copy, such as which statuses count as live or whether the time bounds are inclusive, can silently drift from the other. Each rule should be stated once. Both readers should keep their current results and ordering, and both deletes should keep their current error handling.

Today getBanners and getStartpage each format the current time with formatCurrentTime and take a query builder from getDbHelper().getAdInfoDao(). Each sets a descending orderBy and then chains le on startTime, ge on endTime, in on status with "ACTIVE" and "PREVIEW", and eq on location. The chains are identical except for two things. getBanners orders by AdInfo.$.startTime and filters on "BANNER_PAGE". getStartpage orders by AdInfo.$.gId and filters on "START_PAGE". What follows also differs: getBanners swaps a null result for an empty ArrayList, and getStartpage returns the first row or null. Everything before that is duplication.

The danger is drift, not a present bug. The definition of a live ad is a business rule spread over seven chained calls, written twice. If someone adds a status such as "PAUSED" to the banner query and forgets the start page, the two screens disagree about which ads are on air. The comment in getBanners that explains the inclusive, text-compared bounds is also attached to only one of the copies, so a reader of getStartpage has to find it elsewhere.

delAll and delStartPage have the same shape on a smaller scale. Each builds a raw SQL string, calls executeRaw on the dao inside a try, prints any SQLException and releases the helper in finally. Only the string differs.

My plan is to pull the live-ad query into one private method that takes the location and the column to sort by. It computes nowTime, builds the query and returns the list, and it declares SQLException rather than catching it. Each public reader keeps its own try, catch and finally, so the error handling stays where it is now. getBanners still falls back to an empty list, getStartpage still returns null on error or empty, and both still release the helper in their own finally. The helper method does not release anything itself. That follows the pattern in which the public method owns the helper's lifetime for the call. It also avoids relying on the null check in releaseDbHelper to paper over a nested release, the way addAdInfo has to when it calls updateAdInfo.

I considered having the helper take the whole result policy as well, returning the first row or a list depending on a flag. That would mix two different return contracts into one method and make the call sites harder to read. Passing the sort column as a parameter is the smallest interface that covers both callers. The AdInfo.$ constants are already passed to orderBy as column names, so a String parameter fits them. I also considered a parameter for the status set. Both callers pass the same two values, and keeping them inside the helper is exactly what stops them from drifting, so they stay fixed there.

For the deletes, I add one private method that takes the SQL string and runs executeRaw with the same catch and release. delAll and delStartPage keep their own sql strings, character for character, and their comments about what each statement removes. They then delegate. The strings are not assembled differently, so the statements the database sees are unchanged. That matters for delAll, whose comment points out that rows with a NULL status survive because != against NULL is never true.

I check the query order carefully. Today nowTime is computed before getDbHelper is called. In the helper I compute it first as well, then take the query builder, set orderBy, and chain the four conditions in the same order with the same and() joins. ORMLite should therefore produce the same WHERE clause and ORDER BY as before. For getBanners the order is startTime descending. For getStartpage it is gId descending, so the most recently inserted live start-page ad is still the one returned.

Here is a worked example. Suppose the current time formats to "2024-05-01 12:00:00". Take a START_PAGE row with startTime "2024-05-01 12:00:00", endTime "2024-05-02 00:00:00" and status "PREVIEW". Under the present lines, the le and ge comparisons are both inclusive and textual, so the row matches and getStartpage returns it. Under the new lines, queryLiveAds("START_PAGE", AdInfo.$.gId) builds the same conditions and the row still matches. Now take a BANNER_PAGE row with status NULL. It fails the in clause today, getBanners returns an empty list, and it still does after the change. If the dao throws during the query, today getBanners prints the trace and returns an empty ArrayList. After the change the exception propagates out of the helper into the same catch, with the same outcome.

I also check the edge cases around the helper's lifetime. Nothing in the new query method calls releaseDbHelper, so if it throws halfway, the outer finally still releases exactly once. The delete helper releases in its own finally. delAll and delStartPage do nothing else with the database, so there is no nested call that could release twice or leave a reference held. The constructor, getDbHelper, addAdInfo, insertAdInfo and updateAdInfo are not touched.

Callers keep working as they are. LaunchActivity calls getStartpage and gets an AdInfo or null. MainHelper calls delStartPage and then addAdInfo. The launch test seeds an ad with addAdInfo, and the jobs test polls getStartpage until it is non-null. No public signature or return type changes, and neither do the SQL strings, the column names or the stored format.

Comments need moving rather than rewriting. The explanation of the inclusive, text-compared bounds and the ACTIVE/PREVIEW filter moves onto the new query method, since that is where it now holds. getBanners keeps a short note that it orders by latest start time, and getStartpage keeps its note about highest gId first. The delete helper gets a brief doc saying that errors are printed, not thrown, and that the helper is released afterwards.

A test should check both ordering contracts. Two live banners with different start times should come back latest first. Two live start-page ads should yield the one with the higher gId. A start-page ad whose endTime equals the formatted current time should still be returned, which pins the inclusive bound. An ad in another location, or with a status outside ACTIVE and PREVIEW, should be excluded from both readers. For the deletes, delAll should leave PREVIEW rows in place, and delStartPage should remove a PREVIEW start-page row. Both are current behaviour that must survive the consolidation.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Ads in the given location that are live right now: startTime <= now <= endTime, both bounds
+     * inclusive and compared as text, in status ACTIVE or PREVIEW. Rows come back sorted by
+     * orderColumn in descending order. The caller owns the helper and releases it.
+     */
+    private List<AdInfo> queryLiveAds(String location, String orderColumn) throws SQLException {
+        String nowTime = formatCurrentTime();
+        QueryBuilder<AdInfo, Integer> queryBuilder = getDbHelper().getAdInfoDao().queryBuilder();
+        queryBuilder.orderBy(orderColumn, false);
+        Where<AdInfo, Integer> where = queryBuilder.where();
+        return where
+            .le(AdInfo.$.startTime, nowTime)
+            .and()
+            .ge(AdInfo.$.endTime, nowTime)
+            .and()
+            .in(AdInfo.$.status, "ACTIVE", "PREVIEW")
+            .and()
+            .eq(AdInfo.$.location, location)
+            .query();
+    }
+
+    /**
      * 释放资源
      */
     private void releaseDbHelper() {
@@ -66,6 +87,20 @@
         if (dbHelper != null) {
             XOpenHelperManager.releaseHelper(DBCarNetHelper.class);
             dbHelper = null;
+        }
+    }
+
+    /**
+     * Runs one raw delete on the ad table and releases the helper afterwards; SQL errors are
+     * printed, not thrown.
+     */
+    private void executeDelete(String sql) {
+        try {
+            getDbHelper().getAdInfoDao().executeRaw(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            releaseDbHelper();
         }
     }
 
@@ -112,13 +147,7 @@
         // Rows whose status is NULL are also kept, because in SQL a != comparison with NULL is
         // never true.
         String sql = "delete from adInfo where status!='" + "PREVIEW"+"'";
-        try {
-            getDbHelper().getAdInfoDao().executeRaw(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            releaseDbHelper();
-        }
+        executeDelete(sql);
     }
 
     /**
@@ -127,36 +156,17 @@
     public void delStartPage() {
         // Removes start-page ads whatever their status, preview ones included.
         String sql = "delete from adInfo where location='" + "START_PAGE"+"'";
-        try {
-            getDbHelper().getAdInfoDao().executeRaw(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            releaseDbHelper();
-        }
+        executeDelete(sql);
     }
 
     /**
      * 获取所有正常的广告信息
      */
     public List<AdInfo> getBanners() {
-        String nowTime = formatCurrentTime();
         List<AdInfo> dbData = null;
         try {
-            QueryBuilder<AdInfo, Integer> queryBuilder = getDbHelper().getAdInfoDao().queryBuilder();
-            // Latest start time first. The where clause keeps rows with startTime <= now <=
-            // endTime, both bounds inclusive and compared as text, in status ACTIVE or PREVIEW.
-            queryBuilder.orderBy(AdInfo.$.startTime, false);
-            Where<AdInfo, Integer> where = queryBuilder.where();
-            dbData = where
-                .le(AdInfo.$.startTime, nowTime)
-                .and()
-                .ge(AdInfo.$.endTime, nowTime)
-                .and()
-                .in(AdInfo.$.status, "ACTIVE", "PREVIEW")
-                .and()
-                .eq(AdInfo.$.location, "BANNER_PAGE")
-                .query();
+            // Latest start time first.
+            dbData = queryLiveAds("BANNER_PAGE", AdInfo.$.startTime);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -170,23 +180,10 @@
      * 获取启动页广告信息
      */
     public AdInfo getStartpage() {
-        String nowTime = formatCurrentTime();
-        List<AdInfo> dbData = null;
-        try {
-            QueryBuilder<AdInfo, Integer> queryBuilder = getDbHelper().getAdInfoDao().queryBuilder();
+        try {
             // Highest gId first, so among several live start-page ads the most recently inserted
             // one is returned.
-            queryBuilder.orderBy(AdInfo.$.gId, false);
-            Where<AdInfo, Integer> where = queryBuilder.where();
-            dbData = where
-                .le(AdInfo.$.startTime, nowTime)
-                .and()
-                .ge(AdInfo.$.endTime, nowTime)
-                .and()
-                .in(AdInfo.$.status, "ACTIVE", "PREVIEW")
-                .and()
-                .eq(AdInfo.$.location, "START_PAGE")
-                .query();
+            List<AdInfo> dbData = queryLiveAds("START_PAGE", AdInfo.$.gId);
 
             if (dbData != null && dbData.size() > 0) {
                 return dbData.get(0);
